The photo picker grid reads and decodes every thumbnail from disk on the main thread, inside getView. A quick scroll through a large album stalls the grid. Checking or unchecking a photo makes it worse: the grid redraws, and every visible tile decodes its file again even though the image hasn't changed. Thumbnails should load in the background so scrolling stays smooth. A tile that is reused for a different photo must never briefly show the old image or get the old image late. Redrawing a tile that still shows the same photo should not read the file again.

Today the image branch of getView does all the thumbnail work inline. It reads the grid cell size from resources, then calls holder.image.setImageBitmap(decodeThumbnail(item.path, size)). decodeThumbnail opens the file twice: once for the bounds and once for the pixels at the chosen sample size. All of that runs on the thread that lays out the grid. The adapter does this for every tile the grid asks for, whether the tile is brand new or a recycled convertView.

Scrolling is only one cause. The check box comment says a tap only shows a new state after the item changes and the grid redraws. The click goes out through ImageItemClickListener, and the activity probably toggles item.selected and refreshes the adapter. Each such refresh runs getView again for every visible tile, and each of those calls decodes its file from scratch. Take a screen of 30 tiles of 4000×3000 photos with a 300-pixel cell. The sampling comment gives sample 8 and a decode of about 500×375 for each one. One tap then costs 30 bounds reads and 30 pixel decodes on the main thread, and the tiles show exactly the same pictures afterwards.

I want two things from the change. First, decoding moves off the main thread. Second, a tile remembers which file it is showing, so a redraw that keeps the tile on the same path does no work. This is not a general bitmap cache. Nothing is kept beyond the bitmap already set on the ImageView. The tile just stops throwing away what it already shows.

For the background work I use an AsyncTask subclass nested in the adapter. The file already depends only on the Android framework, and AsyncTask is there without any new library. It also gives me onPostExecute on the main thread, which is where the ImageView must be touched. execute() with no executor argument probably runs the tasks one after another on current platform versions. I am fine with that for a picker. Only one sampled decode is in memory at a time, and the tiles fill in roughly in the order they were bound. A thread pool would fill the screen a bit faster, but several sampled decodes could then be in memory at once. A gallery of large camera photos is exactly where that hurts.

The ViewHolder is where the per-tile state belongs, because it already travels with the recycled view. I give it two more fields. path is the file the tile is bound to; it is null for a freshly inflated tile. task is the task still decoding for that path; it is null once the task has finished or been cancelled. The bitmap handling then moves out of getView into a small private method that takes the holder and item.path. The cell size lookup moves into that method as well, since only loading needs it. getView itself keeps its shape: find or create the holder, get the item, load the thumbnail, set the check box, and attach the two listeners.

The method first checks whether the holder is already on this path. If holder.path is non-null and equals the new path, it returns at once. That covers the redraw after a selection change. The bitmap on screen is already right, or the task that will deliver it is still running. Otherwise the tile has been recycled onto a different photo. The method cancels any pending task and clears the field. It records the new path and sets the image to null straight away, so the old picture never sits under the new check box state while the new file loads. Then it starts a fresh task with the holder, the path and the size.

Ordering is the part that must be exact. Suppose tile T is bound to path A, scrolled away, and quickly rebound to B. If A's task could still write into T, T would end up showing A next to B's check box. Two things prevent this. cancel(false) on A's task means onPostExecute is never called for it. The framework sends a cancelled task's result to onCancelled instead, even when doInBackground had already finished. onPostExecute also checks holder.task == this before it touches the view, so only the task the holder currently owns can set the bitmap. That check costs nothing and keeps the rule in one visible place instead of depending on the cancel semantics alone. On success the task clears holder.task and then sets the bitmap.

doInBackground checks isCancelled() before it calls decodeThumbnail. With serial execution, a fling can queue many tasks that are cancelled before they start. This check lets those skip the file reads entirely instead of decoding images nobody will see. I use cancel(false) rather than interrupting, because BitmapFactory has no interruption point worth reaching and an interrupt gains nothing.

The task class is a static nested class and holds the holder directly. It reaches the holder's private fields, which the enclosing class allows, and it needs no reference to the adapter. A task does keep its holder, and so the tile views, alive until it finishes or is dropped. That is the same lifetime the views already have while they sit in the grid, and each task lives only as long as one decode.

Some edge cases. A file that cannot be read still gives a null bitmap, as today, and setImageBitmap(null) leaves the tile empty, as today. The difference is that a redraw on the same path no longer retries the read. I think that is right: nothing about the file changes between two redraws caused by a tap. A null item.path never matches, because I require holder.path to be non-null for the shortcut. Such a tile simply starts a task every time, and decodeThumbnail with a null path returns null the way it does now. The camera tile at position 0 has its own view type and never reaches this code, so it is unaffected.

decodeThumbnail keeps its signature, its package access and its behaviour. ImageGridAdapter still calls it directly with a path and a size and gets the same bitmap back. I only extend its doc comment to say that it touches no shared state and may be called from a background thread, since this adapter now relies on that. The class header comment gains a sentence about background loading and keeping the bitmap while the path is unchanged. The check box comment in getView stays true as written.

Nothing a caller can see changes. getCount, getItem, the view types, the listener setters, and the positions passed to onItemClick and onItemLongClick are all as before. The only visible difference is timing: a new or recycled tile is empty for a moment before its picture appears.

A test should pin down that binding a holder twice to the same path starts only one task and leaves the ImageView's drawable alone. It should check that rebinding a holder from A to B cancels A's task, clears the image immediately, and that a late onPostExecute from A's task cannot change the image. It should also show that a failed decode leaves the tile empty without throwing. The 4000×3000 sampling example from the existing comment should still give sample 8 through decodeThumbnail unchanged.

@@ -4,12 +4,15 @@
  * forward the item index to the listeners given to setOnItemClickListener and
  * setOnItemLongClickListener. The camera tile has neither listener, so its tap reaches the grid.
  * decodeThumbnail is static with package access and is shared with ImageGridAdapter.
+ * Here thumbnails are decoded on a background task. A tile keeps its bitmap while it stays bound
+ * to the same path, so redraws after a selection change do not read the files again.
  */
 package net.dormelio.teacherspace.adapter.weike;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = (ImageItem) imageItems.get(position - 1);
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.weike_grid_item_size);
-        holder.image.setImageBitmap(decodeThumbnail(item.path, size));
+        bindThumbnail(holder, item.path);
         // The check box only mirrors item.selected, so a tap shows a new state only after the item
         // is changed and the grid redraws.
         holder.check.setChecked(item.selected);
@@ -131,7 +133,32 @@
     }
 
     /**
-     * 按格子大小缩小读取图片；文件读不出时返回 null
+     * 让格子显示 path 的缩略图。格子仍绑定同一路径时保留现有图片或正在进行的读取；
+     * 换了路径则取消旧的读取、先清空图片，再在后台读取新图。
+     */
+    private void bindThumbnail(ViewHolder holder, String path) {
+        if (holder.path != null && holder.path.equals(path)) {
+            // Same file as before (for example a redraw after a check box change): the bitmap on
+            // screen, or the task still decoding it, is already the right one.
+            return;
+        }
+        if (holder.task != null) {
+            // The tile was recycled for another image, so a late result from the old file must
+            // not land on it.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.path = path;
+        // Cleared first so a recycled tile never shows the previous image while the new one loads.
+        holder.image.setImageBitmap(null);
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.weike_grid_item_size);
+        holder.task = new ThumbnailTask(holder, path, size);
+        holder.task.execute();
+    }
+
+    /**
+     * 按格子大小缩小读取图片；文件读不出时返回 null。
+     * 不使用任何共享状态，可以在后台线程调用。
      */
     static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,8 +180,51 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 在后台按格子大小读取一张缩略图；完成时只有格子仍属于这个任务才显示
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the file read altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cancelled tasks never get here. This check also ignores a task that is no longer the
+            // holder's current one.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
     private class ViewHolder {
         private ImageView image;
         private CheckBox check;
+        /**
+         * 当前绑定的图片路径；新建的格子为 null
+         */
+        private String path;
+        /**
+         * 正在为 path 读取的任务；读取完成或被取消后为 null
+         */
+        private ThumbnailTask task;
     }
 }
